An update task can only ever carry one submission. After the first reply it executes itself as an AsyncTask, which Android allows once per instance. If the same instance sends a second update, that reply makes it throw instead of reporting a result. If a second update starts before the first reply arrives, the stored geofence is overwritten, so the first result is reported against the wrong geofence. The same instance should be able to send one update after another. An update requested while one is still pending should be refused visibly, not sent.

Today submitGeofence builds an AsyncLoader, stores the caller's geofence in the geofence field and posts the JSON body. When the loader answers, onData keeps the reply string in response, clears request and calls this.execute(new Void[0]). The inherited AsyncTask machinery then calls doInBackground, which runs parseStatus. onPostExecute hands the resulting Integer to deliverResult, which passes it to the callback together with the stored geofence. The header comment states the consequence: each instance executes only once.

That limit is a property of AsyncTask. An instance that has already executed throws IllegalStateException when execute is called again. So if the first update of geofence A succeeds and the same object is then asked to update geofence B, the B request still goes out and the server still applies it. When B's reply arrives, though, onData's execute call throws on the main thread, so the callback never hears the outcome.

Overlapping submissions are worse. A second submitGeofence call replaces both request and geofence while the first request is in flight. If the first reply then carries "Status" 200, it is reported as 3 together with geofence B, although the server updated A. The second reply reaches execute on a task that is running or finished, and that also throws. Nothing in the class stops a caller from doing this.

The activity that uses this class creates the task with new UpdateGeofenceTask(this) and then calls submitGeofence and setCallback. Whether it reuses the field for a later save depends on where that construction sits, which still has to be checked. Either way, an object with a public submit method should not break on its second use.

The root cause is that the reply parser and the request object are the same AsyncTask. I plan to separate them. Each reply gets its own small AsyncTask<Void, Void, Integer>, created in onData. Its doInBackground calls the existing parseStatus, and its onPostExecute calls the existing deliverResult. Parsing still runs off the main thread and the result still comes back on it, as before. The outer object no longer executes itself, so nothing caps the number of submissions.

I considered other approaches. One is to tell callers to create a new UpdateGeofenceTask for every save. That leaves the crash in place for anyone who forgets. Another is to parse synchronously in onData. That would move JSON work onto the thread the loader calls back on, which the current code deliberately avoids. I also thought about dropping the AsyncTask superclass. Other code may hold the object as an AsyncTask or call its inherited methods, so I keep extends AsyncTask along with the outer doInBackground and onPostExecute. They still parse the stored reply if someone executes the instance directly, but submissions no longer go through them, and a comment will say so.

Reuse alone does not settle overlap. The loader reports back through onData and onStatus without saying which request the reply belongs to. The single geofence field therefore cannot serve two requests in flight at once. I choose to refuse the second submission rather than queue it or cancel the first. The object counts as busy while request is non-null or a parse task is pending. While busy, submitGeofence sends nothing and returns false. Otherwise it returns true as soon as the request has been started. Changing the return type from void to boolean is compatible with callers that use the call as a statement, as the activity does. A small public isBusy lets a caller check first, for example to disable a save button.

The parse task is tracked in a field. Its onPostExecute clears that field before calling deliverResult. This ordering matters: a callback that immediately submits the next geofence must find the object idle, or its submission would be refused. request is already nulled in onData and in onStatus, so a connection failure also frees the object. onStatus keeps reporting 1 with null, as it does now.

response is read only by onData's log line and by parseStatus, and only after onData has set it. Because no new submission can start while a parse is pending, a later reply cannot overwrite the string during parsing. I still reset response to null when a submission starts, so a stale reply from an earlier round is never mistaken for the current one. geofence keeps its meaning: the object from the latest accepted submission, which deliverResult passes back for every parsed outcome.

Example one: one instance submits A, receives {"Status":200}, then submits B and receives {"Status":401}. Under the present code the callback gets 3 with A. B is posted, but its onData throws IllegalStateException, so 404 never arrives. Under the new code the callback gets 3 with A and then 404 with B, each from its own parse task.

Example two: A is submitted, and B is submitted before A's reply. Under the present code B is posted too, A's 200 is reported as 3 with B, and B's reply crashes. Under the new code the second call returns false without touching request or geofence. Only A is posted, and A's 200 is reported as 3 with A.

One edge case is a loader that calls onStatus synchronously from inside loadUrl. The callback then receives 1 before submitGeofence returns, request is already null, and the method still returns true because the attempt was made. The caller is not left stuck in a busy state.

A test should submit twice in sequence on one instance with a stubbed loader and check that two callbacks arrive with the right geofence each. It should submit twice without a reply in between and check that the second call returns false and that only one body is posted. It should check that isBusy becomes false after a connection failure. It should resubmit from inside the callback and check that the new submission is accepted. The header comment and the comment in onData also have to stop claiming that the object executes itself and runs only once.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing geofence on the server: submitGeofence POSTs its id, name, range and
- * coordinates as JSON to UpdateGeoFencing. onData stores the reply and executes this AsyncTask,
- * and the parsed code goes to the callback together with the geofence. Nothing beyond "Status" is
- * read from the reply, so the geofence returned is the submitted object. onStatus reports 1 with
- * null instead. Each instance executes only once.
+ * coordinates as JSON to UpdateGeoFencing. onData stores the reply and parses it in a fresh
+ * background task, and the parsed code goes to the callback together with the geofence. Nothing
+ * beyond "Status" is read from the reply, so the geofence returned is the submitted object.
+ * onStatus reports 1 with null instead. An instance can submit again once the previous
+ * submission has reported; while one is pending, submitGeofence sends nothing and returns false.
  */
 package com.pritarex.vendorapp.gcaddgeofencescreen.task;
 
@@ -28,6 +29,10 @@
      * outcome, not only success.
      */
     GeofencingArea geofence = null;
+    /**
+     * The task parsing the current reply, or null when no reply is waiting to be delivered.
+     */
+    private ParseTask parseTask = null;
 
     public UpdateGeofenceTask(Context context) {
         this.context = context;
@@ -66,6 +71,13 @@
         request = null;
     }
 
+    /**
+     * True while a submission is waiting for the server or its reply is still being parsed.
+     */
+    public boolean isBusy() {
+        return request != null || parseTask != null;
+    }
+
     public void setCallback(UpdateGeofenceCallback callback) {
         this.callback = callback;
     }
@@ -78,7 +90,15 @@
         }
     }
 
-    public void submitGeofence(GeofencingArea geo) {
+    /**
+     * Sends geo to the server and returns true, the outcome arriving through the callback. While an
+     * earlier submission of this instance is still pending, sends nothing and returns false.
+     */
+    public boolean submitGeofence(GeofencingArea geo) {
+        if (isBusy()) {
+            return false;
+        }
+        response = null;
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         // Stored before the body is built, so the same object is both sent and later returned.
@@ -100,6 +120,7 @@
         request.requestBody = jsonString;
         request.label = "";
         request.loadUrl(AppConstants.apiBaseUrl+"UpdateGeoFencing");
+        return true;
     }
 
     @Override
@@ -107,10 +128,13 @@
         response = new String(data);
         AppConstants.logDebug("UpdateGeoFencing", "responseString "+response);
         request = null;
-        // Parsing runs off the main thread; the result returns through onPostExecute to
-        // deliverResult.
-        this.execute(new Void[0]);
+        // Parsing runs off the main thread in a task of its own, so this instance is never executed
+        // itself and can submit again; the result returns through ParseTask to deliverResult.
+        parseTask = new ParseTask();
+        parseTask.execute();
     }
+
+    // Only reached when this instance itself is executed; submissions no longer do that.
     @Override
     protected Object doInBackground(Object[] params) {
         return parseStatus((Void[]) params);
@@ -121,6 +145,27 @@
         deliverResult((Integer) result);
     }
 
+    /**
+     * Parses one reply. A new instance is created for every reply because an AsyncTask can only
+     * be executed once.
+     */
+    private class ParseTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseStatus(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first so that the callback may submit the next geofence right away.
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            deliverResult(result);
+        }
+    }
+
     // result codes: 3 updated, 404 unauthorized, 2 processing error, 1 connection error
     public interface UpdateGeofenceCallback {
         public void onUpdateResult(Integer result_code, GeofencingArea geofence);
